The expired-login test only checks a hand-built AppException with code 1101. Nothing checks that a server response with that code reaches the login screen, or that a different failure code leaves the user signed in. A break between the response mapping and the login handling, or a comparison that matches too many codes, would go unnoticed and would either strand users or log them out for no reason. Cover the whole way from the server's response to the login screen, cover failures that must not log out, and keep every existing check.

The login test declares a local LoginScreen, puts it in routes under "login", stores the token "t-1" and calls commonHandleException with AppException("登录状态失效", "1101"). It then checks that the token reads back as an empty string and that the started activity is LoginScreen with the login_invalid extra set. That is a sound check of one function, but the exception is written by hand. In the running app it probably comes from mapBaseResp, after the server has answered with a failure code.

The mapping side is tested separately, with Resp(null, "2001", "库存不足"). The resulting exception is passed to codeAndMsg, which goes through ExceptionHandle.handleException before the code and the message are compared. So that test says what the handler makes of the failure, but it never shows that commonHandleException recognises the same exception. If mapBaseResp began to throw some other type that handleException still understood, both tests could stay green while an expired login no longer opened the login screen.

The second gap is the negative side. The only code that reaches commonHandleException is "1101", and only with the text "登录状态失效". An implementation that logged out on every AppException would pass, and so would one that compared only the start of the code or looked at the message. Clearing the user store by mistake is costly for the user, so I want a test that fails when the condition becomes too wide.

I join the two halves by feeding a Resp with code "1101" through mapBaseResp and handing the resulting exception straight to commonHandleException. Its message is "请重新登录", different from the text in the existing case, so the two cases together show that the code decides and not the wording. Before that call I also compare code and message through codeAndMsg, so that a failure of this test tells me whether the mapping or the login handling is at fault.

Another way would be to add a few more hand-built AppExceptions to the existing test. That would cover the wide comparison, but it would leave the joint between response and login untested, which is the part I worry about most. I keep the hand-built case anyway, because it still isolates commonHandleException when the longer path breaks. The cast to AppException in the new cases is deliberate: it makes the exception type part of what is tested. I infer that mapBaseResp throws this type from the way the code treats AppException, and this still has to be checked against mapBaseResp itself.

For the codes that must not log out I choose "2001", "110" and "11010", all with the text "登录状态失效". The first is an ordinary business failure, and the other two are near misses of "1101". Take "11010": under the present tests a prefix comparison in commonHandleException goes unseen, because no such code is ever passed in. With the new case the same comparison clears the store, the token reads "" instead of "t-1", and the assertion fails with "11010" as its message. I do not assert the return value for these codes, since the present lines only establish that it is true for "1101", and I would rather not fix a contract by guesswork.

The mapping test gains one input as well. Today its failing response has null data, so the test cannot tell whether the failure comes from the code or from the missing data. Resp("ok", "2001", "库存不足") separates the two: isSuccess compares responseCode with "0", so this response is a failure although it carries data. The expected pair is again "2001" and "库存不足". If mapBaseResp looked at the data instead, it would emit "ok", and the helper that expects an exception would fail on its null assertion. The success check with code "0" stays as it is.

Three tests now need the signed-in state, two need the checks on the login screen, and four calls need the exception out of the flow, so I move each of these into a small private helper. LoginScreen becomes a nested class so that the helpers can refer to it. I call signIn explicitly instead of running it before every test, because the tests that only map exceptions have no use for the routes or the user store and should not depend on them.

One detail matters in the loop over the three codes. nextStartedActivity takes the next intent from the queue, and it returns null when nothing was started, so checking it on each pass ties an unwanted start to the code that caused it. Only test code is touched, so the behaviour of the app does not change. The comment at the top should also say that the login cases now begin at the server's response and include codes that must not log out.

@@ -3,6 +3,8 @@
  * exception types to its ERROR codes with fixed texts. mapBaseResp turns a response whose code is
  * not success into a failure that carries the server's code and message. commonHandleException
  * answers an AppException with code 1101 by clearing the user store and starting the login route.
+ * The login cases also start from the server's response, and check that other codes leave the user
+ * signed in.
  */
 package com.beltebex.network
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,26 @@
         override val isSuccess get() = responseCode == "0"
     }
 
+    private class LoginScreen : Activity()
+
+    private fun signIn() {
+        routes["login"] = LoginScreen::class.java
+        // A stored token lets the test see whether the store is cleared.
+        userKV.putString("token", "t-1")
+    }
+
+    private fun assertLoggedOut() {
+        assertEquals("", userKV.getString("token", ""))
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(LoginScreen::class.java.name, started.component!!.className)
+        assertTrue(started.getBooleanExtra("login_invalid", false))
+    }
+
+    // The failure ends the flow; first() rethrows it out of runBlocking, and runCatching keeps it
+    // for the check.
+    private fun failureOf(resp: Resp): Throwable =
+        runCatching { runBlocking { flowOf(resp).mapBaseResp().first() } }.exceptionOrNull()!!
+
     private fun codeAndMsg(e: Throwable) = ExceptionHandle.handleException(e).let { it.code to it.msg }
 
     @Test
@@ -61,27 +84,41 @@
 
     @Test
     fun failureCodeFromServerKeepsItsCodeAndMessage() {
-        // The failure ends the flow; first() rethrows it out of runBlocking, and runCatching keeps
-        // it for the check.
-        val error = runCatching { runBlocking { flowOf(Resp(null, "2001", "库存不足")).mapBaseResp().first() } }
-            .exceptionOrNull()!!
-        assertEquals("2001" to "库存不足", codeAndMsg(error))
+        assertEquals("2001" to "库存不足", codeAndMsg(failureOf(Resp(null, "2001", "库存不足"))))
+        // The code decides, so data that comes with a failure code does not make it a success.
+        assertEquals("2001" to "库存不足", codeAndMsg(failureOf(Resp("ok", "2001", "库存不足"))))
         // A success response is unwrapped to its responseData.
         assertEquals("ok", runBlocking { flowOf(Resp("ok", "0", null)).mapBaseResp().first() })
     }
 
     @Test
     fun expiredLoginClearsTheUserStoreAndOpensLogin() {
-        class LoginScreen : Activity()
-        routes["login"] = LoginScreen::class.java
-        // A stored token lets the test see the store being cleared.
-        userKV.putString("token", "t-1")
+        signIn()
 
         assertTrue(commonHandleException(AppException("登录状态失效", "1101")))
 
-        assertEquals("", userKV.getString("token", ""))
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LoginScreen::class.java.name, started.component!!.className)
-        assertTrue(started.getBooleanExtra("login_invalid", false))
+        assertLoggedOut()
+    }
+
+    @Test
+    fun expiredLoginResponseFromServerOpensLogin() {
+        signIn()
+
+        val error = failureOf(Resp(null, "1101", "请重新登录"))
+        assertEquals("1101" to "请重新登录", codeAndMsg(error))
+        assertTrue(commonHandleException(error as AppException))
+
+        assertLoggedOut()
+    }
+
+    @Test
+    fun otherServerCodesKeepTheUserSignedIn() {
+        signIn()
+        // The text is that of an expired login, and two codes only resemble 1101.
+        for (code in listOf("2001", "110", "11010")) {
+            commonHandleException(failureOf(Resp(null, code, "登录状态失效")) as AppException)
+            assertEquals(code, "t-1", userKV.getString("token", ""))
+            assertNull(code, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        }
     }
 }
